Opening a store listing or a URL can fail silently: when no installed app can handle the request, nothing appears on screen and the calling screen has no way to know. Callers of openStoreListing and openUrl should be able to tell whether something was actually launched, so they can offer the user a message or another route. Existing calls must keep compiling and behaving as they do.

Both openStoreListing and openUrl build an ACTION_VIEW intent, call startActivity and catch ActivityNotFoundException. The catch block assembles a text ending in " was not found" in a StringBuilder that nobody reads, so the one useful fact, that no app took the intent, is lost there. Since both methods are void, a successful launch and a dead end look identical from outside. That matters most for links with an app-specific scheme and for devices without a store app, where failure is an ordinary outcome and the user just sees a tap that does nothing.

I want each method to return a boolean: true once startActivity has returned normally, false from the catch block. Asking the package manager beforehand whether the intent resolves would be a second, separate check that could disagree with the launch itself, whereas the exception is already the authoritative answer. Letting it escape would crash callers that rely on today's quiet behaviour. Showing a message from inside these helpers would impose one wording on every screen, and the calling screen knows better what alternative to offer.

Take openStoreListing with the package name com.example.app on a device where nothing handles the store scheme. Today the exception is caught, the text "com.example.app was not found" is built and dropped, and the method simply ends. With the new return value the caller gets false. On a device with a matching store app the same intent starts as before and the caller gets true. Likewise, openUrl with myapp:item42 gives true if some app accepts that scheme and false otherwise, where at present both cases end without a signal.

The StringBuilder statements have no effect, so they can give way to the return. The intents themselves stay untouched: same action, same data, and the new-task flag stays in openUrl only. Only ActivityNotFoundException turns into false; any other exception still propagates, because it would point to a different problem than a missing app. True also promises no more than that an activity was started, not that the page loaded or the package exists in the store, and I want the method documentation to say so. The SAML login fragment and the watch-on-app listener call these methods as plain statements, so they compile unchanged and can start using the result whenever that is useful. The changed return type does mean that already compiled callers have to be rebuilt together with this class.

A test should use a context whose startActivity throws ActivityNotFoundException and expect false from both methods with nothing escaping, then a context that accepts the intent and expect true. It should also check that the captured intent carries the expected action and data, and that a different runtime exception from startActivity still reaches the caller, so the catch is not widened later by accident.

@@ -92,16 +92,23 @@
         return "market://details?id=";
     }
 
-    public static void openStoreListing(Context context, String packageName) {
+    /**
+     * Opens the store listing of the given package.
+     *
+     * @return true if an activity was started, false if no installed app handles the store scheme.
+     *         True does not mean that the store knows the package.
+     */
+    public static boolean openStoreListing(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(getStoreUrlPrefix() + packageName);
             intent.setData(uri);
             // If no installed app handles the store scheme, ActivityNotFoundException is caught
-            // and the method returns without opening anything.
+            // and the method returns false without opening anything.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            new StringBuilder().append(packageName).append(" was not found");
+            return false;
         }
     }
 
@@ -141,7 +148,13 @@
         return set;
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given URL in whichever app handles its scheme.
+     *
+     * @return true if an activity was started, false if no installed app handles the URL.
+     *         True does not mean that the target content could be loaded.
+     */
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -150,8 +163,10 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            new StringBuilder().append(url).append(" was not found");
+            // Expected for app-specific schemes when the matching app is not installed.
+            return false;
         }
     }
 
